The overlay panel misbehaves whenever it is toggled again before its animation has finished. Closing it during the fade-in makes the overlay jump darker, flashes the panel fully open and then slides it out. Reopening during the slide-out restarts from the wrong end. The slide distance is also fixed the first time the panel animates, so a panel checked before its first measure, or one whose width changes later, slides the wrong amount. Toggling should reverse smoothly from wherever the overlay and panel currently are, and the slide should always use the current measured distance.

Today the layout drives both effects from two shared animators with fixed ranges. `fadeAnimator` always runs 0 to 0.6 and `slideAnimator` always runs 0 to `slideDistance`. Each update listener reads `checked` and flips the value when it is false, so unchecking maps 0..0.6 to 0.6..0 and v to `slideDistance - v`. Direction is therefore decided on every frame rather than when the animation starts. That works only if every animation runs to completion before the next toggle.

Consider unchecking partway through the fade-in. The fade is still running, and on its next frame the listener sees `checked == false` and inverts the value. At 75 ms into the 300 ms fade, the default accelerate-decelerate curve is about 0.146 of the way, so the ratio is about 0.088 and the background alpha is about 13 of 153. One frame later the ratio becomes 0.6 − 0.088 = 0.512, which is an alpha near 78, so the overlay suddenly darkens while closing. `runAnimation` also starts the slide at once. Its first value 0 is mapped to `slideDistance`, so the content, which had never appeared, jumps fully into view and then slides out. When that slide ends, `slideEndListener` calls `fadeAnimator.start()` and the overlay fade restarts from the beginning. Reopening during a slide-out has the mirror problem. The slide keeps going but is reinterpreted, and the fade is started from scratch even though the overlay is already fully dark.

The slide range has a second flaw, which the code's own comment admits. `ValueAnimator.ofInt(0, slideDistance)` captures the distance once. If `setChecked(true, null)` runs before the first measure, `slideDistance` is still 0 and the panel never slides in until the layout is detached and reattached. With a 200 px child and a 24 px left margin the distance is 224. If the child is later remeasured to 240 px, the distance becomes 264, but the animator still stops at 224, leaving the panel 40 px short and partly off the left edge. A panel already shown and then re-laid out keeps its old translation too.

The fix I want is to hold the visual state in fields and always animate from that state. I will keep an overlay ratio from 0 to the 0.6 maximum, and a slide fraction from 0 (hidden) to 1 (shown). The update listeners write these fields and apply them. Every run first cancels both animators, then sets the animator's values from the current field to the target that `checked` implies. Direction is decided once at start, not per frame. The slide fraction is turned into pixels as `slideFraction * slideDistance` at apply time, so a remeasure takes effect on the next frame. `onLayout` also reapplies the translation, so a static open panel follows a width change. I round to whole pixels, as the current int translation does.

A cheaper alternative would be to reverse the running animator with `reverse()`, or keep the per-frame inversion and only fix the jump. Neither fits the two-stage sequencing. A reversed fade would still chain into the slide through the end listener, and the slide range would still be captured at creation. Reversing also cannot express "the fade is already complete, go straight to the slide". Animating explicit start and target values handles every combination of stages uniformly.

The chaining listeners also change. Today they are added and removed per direction so that a fade-out does not restart the slide. Instead, each listener stays attached for the animator's lifetime and checks `checked` itself. The fade end starts the slide only while checked, and the slide end starts the fade and runs the end action only while unchecked. Because a toggle cancels both animators and cancel fires `onAnimationEnd`, each listener also records `onAnimationCancel` and ignores the end that follows it. The flag is reset in `onAnimationStart`. Without that, cancelling an interrupted slide-in would immediately start the fade-out and run the end action.

`runAnimation` then becomes a small decision. When checking, it starts the fade if the overlay ratio is below the maximum, and otherwise goes straight to the slide. When unchecking, it starts the slide-out if the slide fraction is above zero. Otherwise the content is already hidden, so it goes straight to the fade-out and the end action.

Durations scale with the remaining distance. The fade takes 300 ms times the remaining ratio over 0.6, and the slide takes 200 ms times the remaining fraction, so reversing halfway takes half the time. For the earlier example, unchecking at ratio 0.088 with the slide still at 0 skips the slide. It runs the end action and fades from 0.088 to 0 in about 44 ms, with no darkening and no flash of the panel. Unchecking with the panel fully open and the overlay at 0.6 behaves as before: a 200 ms slide-out, then a 300 ms fade, with the end action run just after the fade starts.

That example brings a change callers may notice. When the panel is closed before it ever started sliding in, the end action runs right away instead of after a meaningless 200 ms slide. That matches the documented intent that the callback fires once the content is hidden. AirDrawer uses it to sequence its close, and earlier is correct there. The order within a completed slide-out stays the same: the fade is started first, then the action runs.

I also clear `endAction` once it runs, so it can never fire twice. This matters because detach now needs to know whether an action is still owed. Today, detaching in the middle of a slide-out cancels it, and the cancel fires `slideEndListener`, which runs the end action. Since my listeners ignore cancel-driven ends, `onDetachedFromWindow` has to run a still-pending action itself when unchecked. Clearing the action after the normal run means an already-finished close is not repeated. On detach I also snap both fields to the end state of the current flag and apply them. A later reattach then starts from a consistent picture rather than a half-faded background, and the animators are still released and recreated lazily as before.

Checking again while a close is pending still replaces `endAction` with the checking call's null, so the interrupted close never runs its action. `setChecked` already did this, since it replaces the action on every real state change, and I leave it unchanged. A call with the current state still does nothing.

Several comments become false and must be updated. The file header describes per-frame direction picking. The `endAction` note says the action is invoked only by the slide-end listener. The `fadeEndListener` note says it is attached only while checking. The `runAnimation` note describes listener removal. The detach comment relies on the non-null chaining trick. The slide-range comment in `createAnimators` is no longer true. The alpha arithmetic comment moves with the code into the fade apply helper, still accurate: 153 times 0.6 gives 91.

A test should cover five things. Unchecking at a mid-fade ratio should never raise the background alpha above its value at the moment of the toggle, and the content translation should stay 0 when the slide had not begun. Rechecking mid slide-out should continue from the current translation to `slideDistance` without re-running the fade. Changing the child's width after a toggle should move the open panel to the new `leftMargin + width`. Another check is that the end action runs exactly once per close, whether the close completes normally or is cut short by detach. Finally, checking before the first measure should still slide the full distance once layout happens.

@@ -2,9 +2,10 @@
  * Overlay layout that, when checked, darkens its background and slides its single content child in
  * from the left, and reverses both when unchecked. Checking runs a fade first and starts the slide
  * from the fade's end listener; unchecking runs the slide first and starts the fade from the
- * slide's end listener. Both animators are created lazily and shared across toggles, with each
- * update listener reading the current checked flag to pick its direction. A caller-supplied action
- * runs when the slide-out finishes, which AirDrawer uses to sequence its own close.
+ * slide's end listener. Both animators are created lazily and shared across toggles; each run
+ * starts from the layout's current overlay ratio and slide fraction, so toggling in the middle of
+ * an animation turns it around where it is. A caller-supplied action runs when the slide-out
+ * finishes, which AirDrawer uses to sequence its own close.
  */
 package com.calmevex.stu.ui.main.tablet.widget;
 
@@ -27,6 +28,17 @@
     private int overlayColor = 0x99000000;
     //滑入距离
     private int slideDistance;
+    //遮罩最大比例
+    private static final float MAX_FADE_RATIO = .6f;
+    private static final long FADE_DURATION = 300;
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * Current overlay ratio (0 to MAX_FADE_RATIO) and slide fraction (0 hidden, 1 shown). Every
+     * animation starts from these values instead of from a fixed end.
+     */
+    private float fadeRatio;
+    private float slideFraction;
 
     /**
      * Built once by createAnimators and released on detach; a later toggle recreates them.
@@ -35,20 +47,32 @@
     private ValueAnimator slideAnimator;
 
     /**
-     * Replaced on every real state change by setChecked; it is invoked only by the slide-end
-     * listener, so it runs after unchecking and never after checking.
+     * Replaced on every real state change by setChecked; it runs once the content is hidden after
+     * unchecking (or on detach if that was cut short), never after checking, and is then cleared.
      */
     private Runnable endAction;
 
     /**
-     * Chains the fade-in to the slide-in; attached only while checking so it does not fire after
-     * an unchecking fade.
+     * Chains the fade-in to the slide-in. It stays attached, checks the flag itself and ignores
+     * ends caused by a cancel, so an interrupted or unchecking fade never starts the slide.
      */
     private Animator.AnimatorListener fadeEndListener = new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            if (slideAnimator != null) slideAnimator.start();
+            if (!cancelled && checked) startSlide();
         }
     };
 
@@ -57,11 +81,22 @@
      * fires when the content is hidden, before the overlay has finished fading.
      */
     private Animator.AnimatorListener slideEndListener = new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            if (fadeAnimator != null) fadeAnimator.start();
-            if (endAction != null) endAction.run();
+            if (!cancelled && !checked) finishSlideOut();
         }
     };
 
@@ -78,31 +113,37 @@
     }
 
     /**
-     * The opposite direction's chaining listener is removed before adding this one, otherwise a
-     * fade-out would restart the slide or a slide-in would restart the fade.
+     * Stops whatever is running and continues from the current state; a stage that is already at
+     * its target is skipped.
      */
     private void runAnimation() {
         createAnimators();
+        // Cancelling fires onAnimationEnd, which the chaining listeners ignore after a cancel.
+        fadeAnimator.cancel();
+        slideAnimator.cancel();
         if (checked) {
-            slideAnimator.removeListener(slideEndListener);
-            fadeAnimator.addListener(fadeEndListener);
-            fadeAnimator.start();
+            if (fadeRatio < MAX_FADE_RATIO) startFade();
+            else startSlide();
         } else {
-            fadeAnimator.removeListener(fadeEndListener);
-            slideAnimator.addListener(slideEndListener);
-            slideAnimator.start();
+            if (slideFraction > 0f) startSlide();
+            else finishSlideOut();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling fires onAnimationEnd, but the chaining listeners find the other animator only
-        // if it is still non-null, so it must be cancelled before being cleared.
-        if (fadeAnimator != null && fadeAnimator.isRunning()) fadeAnimator.cancel();
+        // The chaining listeners ignore cancel-driven ends, so the layout is snapped to the end
+        // state of the current flag, and a cut-short slide-out still runs its end action.
+        if (fadeAnimator != null) fadeAnimator.cancel();
         fadeAnimator = null;
-        if (slideAnimator != null && slideAnimator.isRunning()) slideAnimator.cancel();
+        if (slideAnimator != null) slideAnimator.cancel();
         slideAnimator = null;
+        fadeRatio = checked ? MAX_FADE_RATIO : 0f;
+        slideFraction = checked ? 1f : 0f;
+        applyFade();
+        applySlide();
+        if (!checked) runEndAction();
     }
 
     @Override
@@ -117,6 +158,8 @@
         // The child's right edge sits on this layout's left edge, and its bottom is lifted by the
         // bottom margin. It stays hidden until translated.
         contentView.layout(-contentView.getMeasuredWidth(), (b - t) - contentView.getMeasuredHeight() - lp.bottomMargin, 0, (b - t) - lp.bottomMargin);
+        // Re-applied so a shown child follows a changed slide distance.
+        applySlide();
     }
 
     @Override
@@ -141,37 +184,68 @@
     //创建动画
     private void createAnimators() {
         if (null == fadeAnimator) {
-            // The animator always runs 0 to 0.6; direction is applied inside the update listener
-            // instead of by reversing the animator.
-            fadeAnimator = ValueAnimator.ofFloat(.0f, .6f);
-            fadeAnimator.setDuration(300);
+            // Range and duration are set by startFade from the current overlay ratio on each run.
+            fadeAnimator = ValueAnimator.ofFloat(0f, MAX_FADE_RATIO);
             fadeAnimator.addUpdateListener(animation -> {
-                float ratio = (float) animation.getAnimatedValue();
-                // When unchecking, 0..0.6 becomes 0.6..0, fading the overlay out.
-                if (!checked) ratio = .6f - ratio;
-
-                int alpha = overlayColor & 0xff000000;
-                // Only the alpha byte of overlayColor is scaled and the RGB bytes kept; alpha 0x99
-                // is 153, so at ratio 0.6 the background alpha becomes 91.
-                setBackgroundColor(((int) ((alpha >>> 24) * ratio) << 24) | (overlayColor & 0xffffff));
+                fadeRatio = (float) animation.getAnimatedValue();
+                applyFade();
             });
+            fadeAnimator.addListener(fadeEndListener);
         }
 
         if (null == slideAnimator) {
-            // The range is fixed at creation from slideDistance, so a later measure that changes
-            // the child's width or margin does not update the slide until the animator is
-            // recreated after a detach.
-            slideAnimator = ValueAnimator.ofInt(0, slideDistance);
-            slideAnimator.setDuration(200);
+            // Animates a fraction; the pixel distance is read from slideDistance on every frame,
+            // so a later measure that changes the child's width or margin applies at once.
+            slideAnimator = ValueAnimator.ofFloat(0f, 1f);
             slideAnimator.setInterpolator(new DecelerateInterpolator());
             slideAnimator.addUpdateListener(animation -> {
-                int value = (int) animation.getAnimatedValue();
-                // Unchecking maps value v to the slide distance minus v.
-                if (!checked) value = slideDistance - value;
-
-                contentView.setTranslationX(value);
+                slideFraction = (float) animation.getAnimatedValue();
+                applySlide();
             });
-        }
+            slideAnimator.addListener(slideEndListener);
+        }
+    }
+
+    //从当前比例开始渐变, 时长按剩余距离缩放
+    private void startFade() {
+        float target = checked ? MAX_FADE_RATIO : 0f;
+        fadeAnimator.setFloatValues(fadeRatio, target);
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - fadeRatio) / MAX_FADE_RATIO));
+        fadeAnimator.start();
+    }
+
+    //从当前位置开始滑动, 时长按剩余距离缩放
+    private void startSlide() {
+        float target = checked ? 1f : 0f;
+        slideAnimator.setFloatValues(slideFraction, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - slideFraction)));
+        slideAnimator.start();
+    }
+
+    /**
+     * The content is hidden: starts the fade-out, then runs the pending end action, so the
+     * callback fires before the overlay has finished fading.
+     */
+    private void finishSlideOut() {
+        startFade();
+        runEndAction();
+    }
+
+    private void runEndAction() {
+        Runnable action = endAction;
+        endAction = null;
+        if (action != null) action.run();
+    }
+
+    private void applyFade() {
+        int alpha = overlayColor & 0xff000000;
+        // Only the alpha byte of overlayColor is scaled and the RGB bytes kept; alpha 0x99
+        // is 153, so at ratio 0.6 the background alpha becomes 91.
+        setBackgroundColor(((int) ((alpha >>> 24) * fadeRatio) << 24) | (overlayColor & 0xffffff));
+    }
+
+    private void applySlide() {
+        contentView.setTranslationX(Math.round(slideFraction * slideDistance));
     }
 
     /**
